The page-switching handler in the banner reaches into the banner's pager from outside, fetching the weakly held banner twice for a single message and repeating the lookup of the pager and its adapter. The rule that turns a message's number into a page belongs to the banner itself. The banner should own that rule and the handler should only forward to it, with paging behaviour unchanged.

Today SwitchHandler.handleMessage does all the paging work itself. It calls bannerRef.get() once to reach the pager's adapter, checks that the adapter exists and has pages, and then calls bannerRef.get() a second time to reach the pager again and set the current item to msg.what modulo the page count. So one message makes two trips through the weak reference and two reads of a private field of the enclosing view. The rule "message number modulo page count, skip when there are no pages" is Banner's own knowledge, yet it lives in a static nested class that can only reach the view indirectly.

I want that rule as a small package-private method on Banner that takes the step number and moves the pager. The handler then dereferences the weak reference once and forwards msg.what to it. I prefer this to just caching bannerRef.get() in a local inside handleMessage. A local would remove the double lookup, but the handler would still hold the adapter check and the modulo arithmetic and still poke at pager directly. With the logic on Banner, the pager is only touched from Banner code and the handler is reduced to what it is for: moving a message from the looper to the view. Package-private visibility matches the rest of the view's shared members such as handler and isAutoPlaying. AutoPlayThread, which already holds a Banner, could probably use the method too, but that class is left alone here.

Behaviour stays as it is. The adapter null check and the getCount() > 0 check keep the same form, so an empty data list still causes no switch. The modulo is still taken against the adapter that is current when the message arrives. With six pages, a message with what 7 still selects page 1 and what 6 still selects page 0. A message arriving before setDatas has run still finds no adapter and does nothing. The explanatory comment with those examples moves with the logic into the new method's doc comment, so no comment is left describing code that is no longer there.

One edge I deliberately leave as it is: if the banner has already been collected when a message arrives, bannerRef.get() returns null. The call throws just as the first dereference in the current code does. Changing that would be a separate decision about the view's lifecycle, not part of tidying where the logic lives. Negative what values also behave as before, because Java's % keeps the sign and the same value reaches setCurrentItem.

A test should pin down that calling the new method on a banner with six items and step 7 leaves the pager on item 1, and step 6 leaves it on item 0. It should also check that the method is a no-op on a banner with no adapter and on one whose adapter has zero pages. Sending messages with those what values through the handler should give the same results.

@@ -71,6 +71,18 @@
         new AutoPlayThread(this).start();
     }
 
+    /**
+     * Moves the pager to the page selected by step, taken modulo the current adapter's page
+     * count, so with six pages 7 selects page 1 and 6 selects page 0. Does nothing while the
+     * pager has no adapter or the adapter has no pages.
+     */
+    void showPage(int step){
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            pager.setCurrentItem(step % adapter.getCount());
+        }
+    }
+
 
 
 
@@ -87,11 +99,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The page index is msg.what modulo the page count, so with six pages 7 selects page 1 and 6 selects page 0.
-            PagerAdapter adapter = bannerRef.get().pager.getAdapter();
-            if (adapter != null && adapter.getCount() > 0) {
-                bannerRef.get().pager.setCurrentItem(msg.what % adapter.getCount());
-            }
+            bannerRef.get().showPage(msg.what);
         }
     }
 
